The splash screen's update tests only count how often the immediate update flow starts. They never check which activity hosts the flow or which update info it is given. That means a flow started from the wrong activity, or with stale info, would still pass. Each scenario is also checked only on the first resume, so an update restarted every time the user comes back to the splash would go unnoticed. I want the tests to pin down the arguments of the flow and its behaviour on later resumes, and to check that an in-progress update is never restarted before the splash has been resumed.

Today the class swaps in Play's FakeAppUpdateManager through a shadow of AppUpdateManagerFactory. A second shadow replaces the fake's startUpdateFlowForResult. That shadow asserts the type is AppUpdateType.IMMEDIATE and the request code is 1, increments the static flowsStarted and returns true. The update tests then compare flowsStarted with 0 or 1 after building MainActivity and idling the main looper.

That count is the only thing the test bodies can see about a started flow. The AppUpdateInfo and the Activity given to startUpdateFlowForResult are accepted and thrown away. If the splash passed a different activity, or an info object it did not receive from Play, every test would still be green. The hand-over test carefully pins the 3000 ms delay, so the update path is checked much less thoroughly than the timing path, and that gap is what I want to close.

The simplest way in is for the shadow to keep what it is given. I'll add two static fields next to flowsStarted, lastInfo and lastActivity, and fill them on every accepted call. They follow the same pattern as the count: static because the shadow instance is not reachable from the test body. setUp already resets the count, so it will also reset both fields to null, so that nothing recorded in one test leaks into the next. The shadow will also assert that neither argument is null. This keeps the existing rule of failing from inside the activity, and it loosens none of the current checks.

I considered moving the type and request-code asserts out of the shadow and into the test bodies, using the recorded values. That would make the failures read better. But it would weaken the guarantee that every call, including unexpected second calls, is checked at the moment it happens. So the asserts stay in the shadow, and the recorded values only add checks on top of them.

With the recording in place, availableImmediateUpdateStartsTheFlow can keep the MainActivity that Robolectric.setupActivity returns. It will assert with assertSame that this exact instance hosts the flow. It will also assert that lastInfo.availableVersionCode() is 2, the value given to setUpdateAvailable. As an example, with setUpdateAvailable(2, AppUpdateType.IMMEDIATE) the present test only checks flowsStarted == 1. The new one also checks lastActivity == splash and availableVersionCode == 2. updateInProgressIsResumedOnResume gains the same two checks against controller.get().

A second version code guards against a splash that builds or caches its own info and only matches by luck. A new test will use setUpdateAvailable(7, AppUpdateType.IMMEDIATE) and expect availableVersionCode 7. It will also expect that the recorded info still reports isUpdateTypeAllowed(AppUpdateType.IMMEDIATE). Under the present lines nothing distinguishes 2 from 7. Under the new ones the value must pass through unchanged.

Repeated resumes come next. setupActivity takes the splash through create, start and resume, and the immediate case expects exactly one flow afterwards. The in-progress test shows that the create-time check does not start anything for an in-progress update, while resume does. Together these suggest that onResume handles only the in-progress case and onCreate handles the available-and-immediate case. That should still be confirmed against MainActivity. If so, pausing and resuming a splash that already started an immediate flow must leave the count at 1. Pausing and resuming a splash with only a flexible update, or with no update, must leave it at 0. A splash that re-queried on every resume and restarted the flow would fail these, and the current tests cannot catch that.

The repeated-resume cases need the same two steps: pause then resume, then idle the main looper so any update-info listener runs. I'll put them in a small private static helper that takes the ActivityController. Plain idle() only runs tasks that are already due, so it does not reach the 3000 ms hand-over. Going back and forth between resume and pause therefore does not accidentally run the timed start of Home.

The in-progress setup is currently written inline in updateInProgressIsResumedOnResume. It calls setUpdateAvailable(2), reads the info, calls startUpdateFlow with flexible default options, and then calls userAcceptsUpdate. A new test needs exactly the same state, so I'll move those four lines into a private helper that uses the updates field. The comment explaining how the fake reaches the in-progress state moves with them. The comment about Play reporting it as in progress (3) becomes the helper's Javadoc, so nothing said today is lost. startUpdateFlow is not shadowed, only startUpdateFlowForResult, so the helper does not touch flowsStarted.

The new in-progress test covers the opposite of the resume case. It prepares the pending update, creates the splash and idles, then destroys it without ever resuming. The count must stay 0. This fixes that the in-progress restart belongs to resume alone, and not to create or destroy. It also complements splashLeftBeforeTheDelayOpensNothing, which checks the timed hand-over in a similar early exit.

The imports need assertNotNull for the shadow and assertSame for the activity identity checks. Both come from org.junit.Assert like the existing static imports, so I'll insert them in alphabetical order among them. Everything else used is already imported: ActivityController, AppUpdateInfo, AppUpdateType and AppUpdateOptions.

Some comments have to change because they would become false. The header says the second shadow asserts arguments and counts calls; it will now also record them. The shadow's field comment says setUp resets "it" to zero; it will describe the count plus the recorded arguments. The comment inside startUpdateFlowForResult lists what passes, and it gains the non-null info and activity.

The new tests should pin down five things. The splash itself is the host activity. The info passed through is the one Play reported, for more than one version code. An immediate flow is not restarted by a later resume. Flexible-only and no-update states never start a flow, however often the splash resumes. A pending in-progress update waits for resume and is not restarted by create or destroy. None of the existing assertions loosen, and no test other than the two update-flow tests changes its body.

One edge case is that lastInfo and lastActivity stay null in the zero-flow tests. I won't dereference them there, so those tests check only the count, as before. In the one-flow tests the count is asserted before the recorded fields are read. If no flow started, the failure message will be about the count and not a NullPointerException.

@@ -2,14 +2,17 @@
  * Tests the splash screen's timed hand-over to Home and its in-app update check without reaching
  * Play. One Robolectric shadow makes AppUpdateManagerFactory.create return the test's
  * FakeAppUpdateManager. The other replaces the fake's startUpdateFlowForResult to assert its
- * arguments and count calls. setUp runs before every test, so each MainActivity gets a fresh fake
- * and a zero count. Each test sets the fake's update state before building the activity.
+ * arguments, record the last info and host activity, and count calls. setUp runs before every test,
+ * so each MainActivity gets a fresh fake, a zero count and no recorded arguments. Each test sets the
+ * fake's update state before building the activity.
  */
 package com.obnozo.vestigepro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +66,24 @@
     @Implements(FakeAppUpdateManager.class)
     public static class ShadowFakeAppUpdateManager {
         /**
-         * Static so test bodies can read it; setUp resets it to zero.
+         * Static so test bodies can read them; setUp resets the count to zero and the recorded
+         * info and activity to null.
          */
         static int flowsStarted;
+        static AppUpdateInfo lastInfo;
+        static Activity lastActivity;
 
         @Implementation
         protected boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity activity, int requestCode) {
-            // Only IMMEDIATE flows with request code 1 pass; any other call fails the test from
-            // inside the activity.
+            // Only IMMEDIATE flows with request code 1, a real update info and a host activity
+            // pass; any other call fails the test from inside the activity.
             assertEquals(AppUpdateType.IMMEDIATE, type);
             assertEquals(1, requestCode);
+            assertNotNull(info);
+            assertNotNull(activity);
             flowsStarted++;
+            lastInfo = info;
+            lastActivity = activity;
             // Reports the flow as started.
             return true;
         }
@@ -86,6 +96,26 @@
         updates = new FakeAppUpdateManager(RuntimeEnvironment.getApplication());
         ShadowAppUpdateManagerFactory.manager = updates;
         ShadowFakeAppUpdateManager.flowsStarted = 0;
+        ShadowFakeAppUpdateManager.lastInfo = null;
+        ShadowFakeAppUpdateManager.lastActivity = null;
+    }
+
+    /**
+     * Puts the fake into the state Play reports once the user has accepted an update that is
+     * still pending: in progress (3).
+     */
+    private void acceptPendingUpdate() {
+        updates.setUpdateAvailable(2);
+        AppUpdateInfo info = updates.getAppUpdateInfo().getResult();
+        // Starting the flow and then accepting it moves the fake into the in-progress state.
+        updates.startUpdateFlow(info, null, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE));
+        updates.userAcceptsUpdate();
+    }
+
+    /** Leaves the resumed splash and comes back to it, then lets any update listener run. */
+    private static void pauseAndResume(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -117,8 +147,34 @@
     public void availableImmediateUpdateStartsTheFlow() {
         // Version code 2 with IMMEDIATE allowed; the idle lets the update-info listener run.
         updates.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+        MainActivity splash = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowFakeAppUpdateManager.flowsStarted);
+        // The flow is hosted by the splash itself and carries the info Play reported.
+        assertSame(splash, ShadowFakeAppUpdateManager.lastActivity);
+        assertEquals(2, ShadowFakeAppUpdateManager.lastInfo.availableVersionCode());
+    }
+
+    @Test
+    public void immediateUpdatePassesPlaysInfoThroughUnchanged() {
+        // A different version code must reach the flow as reported, not a value the app made up.
+        updates.setUpdateAvailable(7, AppUpdateType.IMMEDIATE);
         Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowFakeAppUpdateManager.flowsStarted);
+        assertEquals(7, ShadowFakeAppUpdateManager.lastInfo.availableVersionCode());
+        assertTrue(ShadowFakeAppUpdateManager.lastInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE));
+    }
+
+    @Test
+    public void immediateUpdateIsNotRestartedOnLaterResumes() {
+        // The flow starts once for the splash; coming back to it must not start another.
+        updates.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowFakeAppUpdateManager.flowsStarted);
+        pauseAndResume(controller);
+        pauseAndResume(controller);
         assertEquals(1, ShadowFakeAppUpdateManager.flowsStarted);
     }
 
@@ -133,6 +189,16 @@
     }
 
     @Test
+    public void flexibleOnlyUpdateStartsNothingOnLaterResumes() {
+        // A flexible-only update is not in progress, so the resume check must leave it alone too.
+        updates.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        pauseAndResume(controller);
+        assertEquals(0, ShadowFakeAppUpdateManager.flowsStarted);
+    }
+
+    @Test
     public void noUpdateStartsNothing() {
         updates.setUpdateNotAvailable();
         Robolectric.setupActivity(MainActivity.class);
@@ -141,13 +207,18 @@
     }
 
     @Test
+    public void noUpdateStartsNothingOnLaterResumes() {
+        updates.setUpdateNotAvailable();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        pauseAndResume(controller);
+        pauseAndResume(controller);
+        assertEquals(0, ShadowFakeAppUpdateManager.flowsStarted);
+    }
+
+    @Test
     public void updateInProgressIsResumedOnResume() {
-        // An update the user accepted is pending: Play reports it as in progress (3).
-        updates.setUpdateAvailable(2);
-        AppUpdateInfo info = updates.getAppUpdateInfo().getResult();
-        // Starting the flow and then accepting it moves the fake into the in-progress state.
-        updates.startUpdateFlow(info, null, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE));
-        updates.userAcceptsUpdate();
+        acceptPendingUpdate();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         shadowOf(Looper.getMainLooper()).idle();
         // After create alone nothing has started; the in-progress check happens on resume.
@@ -155,7 +226,20 @@
         controller.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         // On resume the pending update is restarted through the shadowed method, with IMMEDIATE
-        // and request code 1.
-        assertEquals(1, ShadowFakeAppUpdateManager.flowsStarted);
+        // and request code 1, hosted by the resumed splash and carrying the pending update.
+        assertEquals(1, ShadowFakeAppUpdateManager.flowsStarted);
+        assertSame(controller.get(), ShadowFakeAppUpdateManager.lastActivity);
+        assertEquals(2, ShadowFakeAppUpdateManager.lastInfo.availableVersionCode());
+    }
+
+    @Test
+    public void updateInProgressIsNotResumedIfTheSplashNeverResumes() {
+        // The pending update belongs to resume alone: create and destroy must not restart it.
+        acceptPendingUpdate();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowFakeAppUpdateManager.flowsStarted);
     }
 }
